Every time a backend run finishes, the result view rebuilds its tabs and jumps back to the first tab, even if the user was looking at one task's results. Someone who re-runs a task repeatedly while fixing its problems has to find that task's tab again after each run. After a re-run, the view should reopen the tab of the same task when that task still has a page, and show the first tab otherwise.

Today update calls clearPages, which disposes every page and every tab item, builds new pages, and then calls refresh. After creating the overview and the sorted pages, refresh always calls m_tabFolder.setSelection(0) once the folder has items. Whatever tab the user had selected is lost, and nothing records which one it was. The loss happens in clearPages: once the items are disposed, the selection is gone.

So the selection has to be captured in clearPages, before anything is disposed. The tab item's data is the page object, which exportResults already relies on when it casts getData() to ResultPage. If the selected item carries a ResultPage, I store that page's trigger in a new field, m_lastSelectedTrigger. If it is the overview, or nothing is selected, I clear the field. After creating the contents, refresh looks for a tab whose page has a trigger with the same configuration id. It selects that tab, or index 0 if there is none. I match on configuration id, not on object identity, because the trigger objects in a new run's map are probably new instances. The configuration id is also the key update already uses to find the backend, so it names the task. Capturing the selection inside update and passing it to an overload of refresh would also work. I use a field because refresh is public and can be called on its own, and then it should behave the same way.

Edge cases: on the first update the folder is empty, so the field ends up null and index 0 is used, as now. A DummyTrigger or any trigger with a null configuration id never matches, so it falls back to index 0. If two pages share a configuration id, the first one in tab order wins. If the remembered task has no page in the new run, because it has no backend or widget creation failed, the first tab is selected. The export action is still enabled only when items exist, and the focus call is unchanged. The doc comments on refresh and clearPages need updating, because one says refresh selects the first tab and the other describes clearPages as only disposing.

An example. A run has triggers with configuration ids "a" and "b". The overview's contents are created first, so it is probably tab 0. The user selects the "b" tab and starts the run again. Today, after update, the tab at index 0 is selected. With the change, clearPages records the "b" trigger, refresh finds the new page whose trigger has id "b", and that page's tab is selected. If the user was on the overview instead, the field is null and index 0 is selected, the same as today.

A test should run update twice with the same trigger map, select a page tab in between, and check that the same page's tab is selected afterwards. A second case should remove that trigger from the second map and check that index 0 is selected.

@@ -92,6 +92,12 @@
 	private AbstractBackendRunner m_backendRunner;
 
 	/**
+	 * Trigger of the page tab that was selected when the pages were last cleared, or null if the
+	 * overview or no tab was selected; refresh uses it to reselect the matching new page.
+	 */
+	private AbstractTrigger m_lastSelectedTrigger = null;
+
+	/**
 	 * The statuses last passed to update; createPageExport looks up each page's trigger here to
 	 * build the error/warning summary in the export header.
 	 */
@@ -200,8 +206,9 @@
 
 	/**
 	 * Creates the overview contents first, then the contents of each page in sorted order. It then
-	 * selects the first tab and enables export. This needs createViewer to have run, and update to
-	 * have set the overview page.
+	 * selects the tab of the page whose trigger has the same configuration id as the one selected
+	 * before the pages were last cleared, or else the first tab, and enables export. This needs
+	 * createViewer to have run, and update to have set the overview page.
 	 */
 	public void refresh() {
 		m_overviewPage.createContents(m_tabFolder);
@@ -214,13 +221,37 @@
 
 		// With no tabs, the export action keeps whatever enabled state it already had.
 		if (m_tabFolder.getItemCount() > 0) {
-			m_tabFolder.setSelection(0);
+			m_tabFolder.setSelection(findTabIndex(m_lastSelectedTrigger));
 			m_tabFolder.setFocus();
 
 			// enable export
 			m_exportResults.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first tab whose page has a trigger with the same configuration id
+	 * as the given trigger, or 0 when there is no such tab.
+	 */
+	private int findTabIndex(AbstractTrigger trigger) {
+		if (trigger == null || trigger.getConfigurationId() == null) {
+			return 0;
+		}
+
+		CTabItem[] items = m_tabFolder.getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() instanceof ResultPage) {
+				AbstractTrigger t = ((ResultPage) items[i].getData()).getTrigger();
+
+				if (t != null && trigger.getConfigurationId().equals(t.getConfigurationId())) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -241,9 +272,18 @@
 	}
 
 	/**
-	 * Disposes the pages, then any tab item still in the folder, then empties the list.
+	 * Remembers the trigger of the selected page tab, then disposes the pages, then any tab item
+	 * still in the folder, then empties the list.
 	 */
 	private void clearPages() {
+		CTabItem selected = m_tabFolder.getSelection();
+
+		if (selected != null && selected.getData() instanceof ResultPage) {
+			m_lastSelectedTrigger = ((ResultPage) selected.getData()).getTrigger();
+		} else {
+			m_lastSelectedTrigger = null;
+		}
+
 		for (ResultPage page : m_pages) {
 			page.dispose();
 		}
